The analog-input name writer accepts any reply longer than three bytes as a complete answer. A truncated or still-arriving frame, such as four or seven bytes, is marked as received and parsed as if whole. The write then fails or misreports instead of waiting for the rest. Replies shorter than a full Modbus acknowledgement or exception frame should be handled like a missing reply.

Today deviceReceive gates everything on `data != null && data.length > 3`. Anything that passes sets `received = true` and is handed to ModbusResponseWriteMultipleRegister. Only null or very short arrays take the else branch, which writes "CheckSum failed" and leaves received and dataOK unset so the retry loop keeps polling.

The threshold of three bytes matches no real frame. In Modbus RTU, the acknowledgement to a write-multiple-registers request is eight bytes: address, function, two for the start address, two for the quantity and two of CRC. An exception reply is five bytes: address, function with the high bit set, exception code and CRC. A four- to seven-byte array is therefore a fragment unless it is a five-byte exception reply. The port probably hands over what has arrived so far, so such a fragment is likely to occur on a slow line. With the present check it is parsed anyway. That either throws, giving "init failed", or fails the CRC. Either way `received` is already true, so the loop stops waiting for the rest of the frame, even though the device may well have stored the names.

I want the minimum length to depend on the kind of frame. If at least two bytes are present and the function byte has 0x80 set, the frame is an exception reply and needs five bytes. Otherwise it must be the full eight-byte acknowledgement. I keep this in a small private static helper and name the two lengths as constants with a comment on their layout, so the numbers are not bare in the condition. I deliberately do not use para.isError() for this decision. That needs a parsed response, and building one from a fragment is exactly what has to be avoided. I also leave the existing error, CRC and dataOK handling for complete frames as it is, and the short-frame branch keeps its "CheckSum failed" text. The comment above the condition currently says "three bytes or fewer" and has to be corrected to describe the new bound.

Here are some examples. Take the four bytes 01 10 00 64. Today they pass `> 3`, set received, and end in "init failed" or "CheckSum failed". With the new check the expected length is eight, and 4 < 8, so the fragment is reported as a checksum failure with received left unset and polling continues. A five-byte exception reply 01 90 02 plus CRC passes both old and new checks, because the function byte has 0x80 set and 5 >= 5. It still sets lastError through isError. A complete eight-byte acknowledgement passes both versions unchanged. Arrays of zero or one byte give an expected length of eight and are rejected, as they already were.

A test should feed a four-byte and a seven-byte write-reply prefix and assert that neither received nor dataOK is set. It should check that a five-byte exception frame still sets lastError, and that a valid eight-byte acknowledgement with a correct CRC still sets dataOK.

@@ -13,6 +13,11 @@
 import torronex.Device.Common.Modbus.ModbusWriteMultipleRegisters;
 
 public class AD44AnalogInputNameWriter extends AD44BasicWriter {
+    // Exception reply: address, function | 0x80, exception code, CRC (2 bytes).
+    private static final int ERROR_REPLY_LENGTH = 5;
+    // Write acknowledgement: address, function, start address (2), quantity (2), CRC (2 bytes).
+    private static final int WRITE_REPLY_LENGTH = 8;
+
     public AD44AnalogInputNameWriter(AD44Device device) {
         super(device, "AD44AnalogInputNameWriter_" + device.getName());
     }
@@ -30,10 +35,18 @@
         return para;
     }
 
+    private static int expectedReplyLength(byte[] data) {
+        if (data.length > 1 && (data[1] & 0x80) != 0) {
+            return ERROR_REPLY_LENGTH;
+        }
+        return WRITE_REPLY_LENGTH;
+    }
+
     public void deviceReceive(byte[] data) {
-        // A null reply, or one of three bytes or fewer, is reported as a checksum failure and
+        // A null reply, or one shorter than a complete frame (5 bytes for an exception reply,
+        // 8 bytes for the write acknowledgement), is reported as a checksum failure and
         // leaves received and dataOK unset, so startWriting keeps polling and then resends.
-        if (data != null && data.length > 3) {
+        if (data != null && data.length >= expectedReplyLength(data)) {
             received = true;
             try {
                 ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
